The cleaning button's "breathing" scale effect can leave the inner scan view stuck in a shrunk state. When the scale animator is cancelled partway through its dip, the background button and the title/size text keep whatever scale the last frame gave them, for example slightly below 1. Nothing puts them back. The animator also keeps running after the view is detached from its window. The view should return to full size whenever the effect is cancelled, and any effect still running when the view leaves the window should stop there.

The scale effect comes from `getCleanButtonScaleAnimator`. It builds a fresh `ValueAnimator` over twelve float values: 1.0, 0.94, and then ten more 1.0 values. It uses a linear interpolator and a 2000 ms duration. On every frame its update listener calls `applyScaleAnimation`, which reads the animated value and pushes it into `bgView.setButtonScale`, `textContainer.setScaleX` and `textContainer.setScaleY`, then invalidates both the background view and the whole view. The only way the view ever gets its scale back is through that update listener. If the animator runs to its natural end, the last value is 1.0, so the view ends at full size.

Cancellation is the weak spot. `ValueAnimator.cancel()` does not deliver a final update, so the last value the listener saw stays on the views. Take one example. Twelve values give eleven equal intervals of about 182 ms each. If the last frame before a cancel lands around 91 ms, the animated value is halfway between 1.0 and 0.94, about 0.97. Today the button stays drawn at 0.97 and the text container stays at 0.97 in both axes until something else happens to run the animator again. With the fix, the cancel callback sets all three back to 1.0 and invalidates, so the view looks exactly as it did before the effect started.

The second half of the problem is lifetime. The animator's update listener captures `InnerScanView.this`. A caller can reasonably start the animator, and probably set it to repeat so the breathing continues. In that case the animator keeps ticking after the view has left the window, keeps the view alive, and keeps calling into `bgView` for nothing. The view itself is the only place that knows when it is detached, so it is the natural owner of stopping its own effect.

I want to keep the getter's contract as it is. Each call still returns a new, unstarted animator, configured exactly as today, and nothing is started on the caller's behalf. So I do not want to cache a single animator in a field. That would change what a second call returns and could cancel an effect some other caller is relying on. Instead I keep a small list of the animators this view handed out that are currently running. An `AnimatorListenerAdapter` attached in the getter adds the animator to that list in `onAnimationStart` and removes it in `onAnimationEnd`. Android calls `onAnimationEnd` after `onAnimationCancel` as well, so cancelled animators leave the list too. The same adapter resets the scale in `onAnimationCancel`.

I considered resetting in `onAnimationEnd` instead of `onAnimationCancel`. A natural end already leaves the value at 1.0 through the last update. Calling `end()` also pushes the final value through the update listener. A reversed run finishes on the first value, which is also 1.0. So only cancel can strand the view at a partial scale, and I keep the reset there. That avoids an extra, redundant invalidate on every normal finish.

The reset lives in a private `resetScale` method. It sets `bgView.setButtonScale(1.0f)`, sets the text container's X and Y scale to 1.0f, and invalidates both views, the same invalidation pattern `applyScaleAnimation` uses. Passing a float literal works whether `setButtonScale` takes a primitive or a boxed `Float`, because the existing call passes a boxed value. `applyScaleAnimation` itself stays untouched. It is public and static, it may be called elsewhere, and its null checks and exception texts should not move.

For the detach case I override `onDetachedFromWindow`. If the list is not empty, it cancels every tracked animator and then clears the list before calling through to the superclass. The loop must work over a copy of the list. Each `cancel()` synchronously fires `onAnimationEnd`, which removes that animator from the live list, and iterating the live list would throw a concurrent modification error. Cancelling also fires `onAnimationCancel`, so the view is reset to full size on its way out. The explicit clear afterwards is only a safety net.

One consequence a caller can notice: once the view is detached, a running breathing effect is gone, and reattaching does not restart it. Callers presumably start the effect through the getter whenever they need it, and the getter still hands out a fresh animator, so they can simply start a new one after reattachment. I think that is the right trade against an animator that outlives its view.

A few edge cases need thought. If a caller restarts an animator that is already running, Android does not end it first; it simply starts it again. The start callback then fires again for an animator already in the list, and a `contains` guard keeps duplicates out. If two animators from this view run at once and one is cancelled, the reset briefly snaps the view to 1.0, and the other animator's next frame takes over again. That is harmless. An animator that is created but never started never enters the list, so detach leaves it alone. All the callbacks run on the thread that drives the animators, which for view animations is the main thread, so the plain list needs no locking.

The change touches several spots. The imports gain `Animator` and `AnimatorListenerAdapter` next to the existing `ValueAnimator` import, plus `ArrayList` and `List` next to `LinkedHashMap`. Beside the colour fields there is a new private list field, which stays private so nothing in other classes is affected. The getter gets its lifecycle listener, and the view gains the detach override and the reset method. The public fields and getters that other classes read are untouched. So are `bgView`, which `ScanView` reaches into, and the colour fields and text getters, which `JunkView` uses to colour the title and size description.

A test should pin down the following. Start the animator, advance it into the dip, and cancel it. `bgView`'s button scale and the text container's scaleX and scaleY should all read 1.0 afterwards, where today they would read the partial value. A second test starts an animator with infinite repeat, detaches the view, and checks that the animator is no longer running and the scales are back to 1.0. A third confirms that a natural run to completion still ends at 1.0 and that two calls to the getter still return two distinct animators.

@@ -1,5 +1,7 @@
 package com.oh.app.main.home.bee.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -13,7 +15,9 @@
 
 import com.oh.app.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import nc.renaelcrepus.tna.clean.CollectionUtils;
 import nc.renaelcrepus.tna.clean.Preconditions;
@@ -28,6 +32,7 @@
     public final int junkDescColor;
     public final int noJunkTitleColor;
     public final int noJunkDescColor;
+    private final List<Animator> runningScaleAnimators = new ArrayList<>();
 
     public InnerScanView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -69,6 +74,19 @@
         return this.cleanTitle;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!runningScaleAnimators.isEmpty()) {
+            // Cancelling fires onAnimationEnd, which removes from the live list, so iterate a copy.
+            List<Animator> running = new ArrayList<>(runningScaleAnimators);
+            for (Animator runningAnimator : running) {
+                runningAnimator.cancel();
+            }
+            runningScaleAnimators.clear();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     public final ValueAnimator getCleanButtonScaleAnimator() {
         ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.94f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
@@ -78,6 +96,25 @@
             @Override
             public final void onAnimationUpdate(ValueAnimator animator) {
                 applyScaleAnimation(InnerScanView.this, animator);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (!runningScaleAnimators.contains(animation)) {
+                    runningScaleAnimators.add(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancel delivers no final update, so restore the full size explicitly.
+                resetScale();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningScaleAnimators.remove(animation);
             }
         });
         Preconditions.checkNotNull(animator, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
@@ -103,4 +140,12 @@
         innerScanView.bgView.invalidate();
         innerScanView.invalidate();
     }
+
+    private void resetScale() {
+        bgView.setButtonScale(1.0f);
+        textContainer.setScaleX(1.0f);
+        textContainer.setScaleY(1.0f);
+        bgView.invalidate();
+        invalidate();
+    }
 }
